When we report which room selection method a guest continued with, callers have to spell the choice out as three separate Booleans. Nothing stops a call that sets two of them, or none, although the event has room for one method only. The call that reports the offered methods takes three more Booleans under different names, so the same three methods have two vocabularies.

Callers should be able to report both events by naming the methods themselves, which rules out contradictory choices. Existing calls must keep compiling and behave as they do now, and the tags and attribute values must not change.

The continue event is documented with a single attribute, "selected_method", whose value is "skip", "view" or "luck". The function that reports it, trackMethodContinue, takes byRandom, bySelect and byLottery as independent Booleans. Three Booleans have eight combinations, and only three of them describe one chosen method. The signature therefore accepts five calls that the event has no proper value for, and its comment does not mention this.

trackMethodsShown has a related awkwardness. It takes canSkip, canSelectView and canUseLottery, and here every combination can make sense, because several methods may be offered together. The trouble is the naming: byRandom and canSkip appear to mean the same method, as do bySelect and canSelectView, and byLottery and canUseLottery. I infer that pairing from the names and from the documented values, so the mapping of byRandom to "skip" still has to be checked against the class that builds the event. All the parameters are plain Booleans, so a positional call with two of them swapped compiles silently.

The missing piece is a type for the method itself. I want a small enum, SelectionMethod, with SKIP, VIEW and LUCK, named after the documented attribute values so that code and event read alike. I nest it in RoomSelectionTracker because it exists only for these events, and because a nested name cannot collide with another top-level class in the package. Each constant carries a short comment with the quoted value it corresponds to.

Each of the two functions then gets an overload: trackMethodContinue takes one SelectionMethod, and trackMethodsShown takes a Set of them. Replacing the Boolean versions would be cleaner on paper, but SelectRoomSelectionTypeViewModel calls both functions today, and whatever implements the interface must override the present signatures. Both overloads therefore have a body in the interface that delegates to the Boolean function of the same name. Kotlin implementers inherit those bodies and need no change. If a Java class implements the interface, which I doubt, it would have to be checked against the project's compiler settings for interface defaults.

Delegation also keeps the event format out of this work. The overloads know no tag and build no attribute; they only compute the three flags and pass them on by name. I prefer that to putting the attribute string on the enum as a property, because the strings are presumably produced in the implementation already, and a second source for them could drift.

Take a guest who continues with the lottery. Today the caller writes trackMethodContinue(false, false, true), and writing trackMethodContinue(true, false, true) by mistake is accepted just as readily, with two methods claimed at once. With the overload the caller writes trackMethodContinue(SelectionMethod.LUCK), and the flags come out as byRandom false, bySelect false and byLottery true. For the offered methods, a set of SKIP and VIEW gives canSkip true, canSelectView true and canUseLottery false, exactly what a correct call has to spell out by hand now.

An empty set is the main edge case. It turns into three false flags, which the Boolean version already accepts, so I pass it through rather than reject it; an analytics call should not throw over an odd screen state. A Set suits the input because duplicates carry no meaning and the flags cannot convey an order anyway. The single-method overload takes a non-null value, so a caller with nothing selected has to decide not to report. The Boolean trackMethodContinue still accepts bad combinations, since restricting it could change what current callers get, but its comment should say that exactly one flag is expected and point to the overload.

Tests should use a small hand-written implementation that records the Boolean arguments, because a mocking library may stub the interface bodies and never run the delegation. They should pin all three constants for trackMethodContinue, checking each time that only the matching flag is true. For trackMethodsShown, the empty set, each single method and the full set are enough to catch a swapped flag. The view model can move to the overloads later, as a separate step.

@@ -4,6 +4,21 @@
 import app.domain.hotel.RoomAttribute
 
 interface RoomSelectionTracker {
+
+    /**
+     * The ways to get a room that the method events tell apart.
+     * The quoted text is the attribute value that stands for the method.
+     */
+    enum class SelectionMethod {
+        /** "skip": no choice is made, any room will do */
+        SKIP,
+
+        /** "view": the room is chosen by its view */
+        VIEW,
+
+        /** "luck": the room comes from the lottery */
+        LUCK,
+    }
 
     fun trackOptionsOpened()
 
@@ -30,12 +45,26 @@
      * trigger when user selects a roomSelectionMethod and taps on continue
      * tag: "select_room_method_continue"
      * attribute: "selected_method": "skip" / "view" / "luck"
+     * The attribute holds one method, so exactly one flag should be true.
+     * The overload that takes a [SelectionMethod] ensures this.
      */
     fun trackMethodContinue(
         byRandom: Boolean,
         bySelect: Boolean,
         byLottery: Boolean,
     )
+
+    /**
+     * Same event as above, for callers that know the chosen method.
+     * Always sets exactly one flag.
+     */
+    fun trackMethodContinue(method: SelectionMethod) {
+        trackMethodContinue(
+            byRandom = method == SelectionMethod.SKIP,
+            bySelect = method == SelectionMethod.VIEW,
+            byLottery = method == SelectionMethod.LUCK,
+        )
+    }
 
     /**
      * trigger when screen is opened
@@ -73,6 +102,18 @@
     )
 
     /**
+     * Same event as above, for callers that hold the offered methods as a set.
+     * An empty set means that no method is offered.
+     */
+    fun trackMethodsShown(methods: Set<SelectionMethod>) {
+        trackMethodsShown(
+            canSkip = SelectionMethod.SKIP in methods,
+            canSelectView = SelectionMethod.VIEW in methods,
+            canUseLottery = SelectionMethod.LUCK in methods,
+        )
+    }
+
+    /**
      * trigger when a floor is selected and continue tapped
      * tag: "select_room_floor_continue"
      * attribute: "details"
